The casino loading placeholders repeat the same details in several places. The 4dp corner radius is written out for each of the three shimmer placeholders, and the two square cells each state their size twice. The full-width sizing and the grid gap are also duplicated, some arguments only restate library defaults, and the fifty grid cells are registered one by one in a loop. Please state each shared detail once, so that a visual tweak cannot reach one placeholder and miss another. What appears on screen and what other code takes from this object must stay the same.

The corner radius is the clearest case of repetition. `lambda-3`, `lambda-4` and the small placeholder at the top of the loading block each call `ShimmerItem` with `cornerRadius = R.dimen.size_4dp`. The three are meant to look like one family, but nothing in the code ties them together. Anyone who changes the radius has to find all three calls, and a missed call still compiles and leaves one placeholder with different corners.

The two cells repeat themselves in a second way. `lambda-3` passes `R.dimen.size_64dp` as both width and height, and `lambda-4` does the same with `R.dimen.size_70dp`. Both cells are square, but a reader only learns that by comparing two arguments. The small placeholder is the exception, with `R.dimen.size_22dp` as its width and `R.dimen.size_12dp` as its height.

I want one private composable, `RoundedShimmer`, that fixes the radius and takes a width and a height, where the height defaults to the width. For `lambda-3`, the present call hands `ShimmerItem` the values `size_64dp`, `size_64dp` and `size_4dp`. With the helper, `RoundedShimmer(width = R.dimen.size_64dp)` fills in the height from the width and hands over the same three values. The small placeholder must name its height explicitly, because relying on the default would turn it into a square with sides of `size_22dp`. Its call therefore passes `size_12dp`, and `ShimmerItem` receives 22, 12 and 4 as it does today.

A smaller option would be to pull only the radius into a constant. That would fix the radius problem but leave three nearly identical five-line calls and the doubled sizes. Going the other way, I could build `lambda-3` and `lambda-4` from a function that returns a lambda, but that makes two simple properties harder to read for little gain. A plain composable function sits between the two, and both properties keep their explicit `@Composable LazyGridItemScope.() -> Unit` type.

That type matters outside this object. `CasinoHorizontalSectionLoadingContent.kt` passes `lambda-3` straight to `scope.item(content = ...)`, so its name, visibility and receiver have to stay as they are. The new helper and the shared modifier are private, so the object offers callers nothing new.

The search prompt in `lambda-1` and the `Column` in `lambda-5` both build `Modifier.wrapContentHeight().fillMaxWidth()`. A `Modifier` chain like this one is immutable and holds no per-use state, so a single private value can serve both. I keep the two calls in their present order so that the chain is identical. I also declare the value at the top of the object, ahead of the lambdas that read it, so it is already initialised when they are created.

Some arguments in the loading block say nothing. `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`, and `rememberLazyGridState()` is already the default `state` of `LazyVerticalGrid`. The state object is created inline and never read anywhere else in the block, so leaving the argument out still gives the grid its own remembered state and the same scrolling. The imports of `Alignment` and `rememberLazyGridState` then have no use left and should go, while `Arrangement` is still needed for the grid spacing.

The grid also writes `Arrangement.spacedBy(space = 4.dp)` twice, once per axis. That function returns a value that is valid for both the vertical and the horizontal parameter, so one local `cellSpacing` can feed both and the gaps stay equal by construction. I keep it local to `lambda-5` because only this grid needs it. The 296dp height and the 12dp horizontal content padding each appear once, so they keep their values and stay in place.

The cells are the last piece. Today `repeat(times = 50)` calls `item` fifty times, which registers fifty separate one-cell entries with the same content. `items(count = 50)` is the grid's own way to describe a run of similar cells, and it registers them as a single block. Without a key, both forms identify a cell by its position. Take the cell at index 7: at present it comes from the eighth `item` call, and with five columns it lands in the second row, third column. With `items` it is index 7 of the block and lands in the same slot. The content is still `lambda-4`, now called inside the item lambda, where the `LazyGridItemScope` it needs is the implicit receiver. The comment above the loop speaks of each `item()` call adding one cell, which stops being true, so it has to be reworded. Its point about ten full rows still holds.

I am leaving the `Spacer` calls alone. Replacing the outer two with vertical padding on the `Column` looks tempting, but padding is taken out of the space the children are measured in, while a trailing `Spacer` is measured after them. If a parent gives the block a tight height, the two could lay out differently, and this work should not alter layout.

A test should compose `lambda-5` and check the total height of the block, the size of the small placeholder, and that the grid can scroll to index 49 but has no index 50. It should also compose `lambda-3` and `lambda-4` inside a lazy grid and check that each is square with the side its dimension resource gives. The non-square placeholder deserves its own assertion, since the height default is the one new way to get a size wrong. Corner rounding is probably best covered by a screenshot comparison, because it does not show up in layout bounds.

@@ -19,10 +19,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,9 +30,12 @@
 
 @Suppress("LambdaName")
 internal object ComposableSingletonsCasinoScreen {
+  /** Sizing shared by the search prompt and the loading block: full width, content height. */
+  private val fullWidthModifier: Modifier = Modifier.wrapContentHeight().fillMaxWidth()
+
   public val `lambda-1`: @Composable () -> Unit = {
     Text(text = stringResource(id = R.string.casino_search_game),
-        modifier = Modifier.wrapContentHeight().fillMaxWidth())
+        modifier = fullWidthModifier)
   }
 
   public val `lambda-2`: @Composable () -> Unit = {
@@ -45,20 +46,25 @@
     )
   }
 
-  public val `lambda-3`: @Composable LazyGridItemScope.() -> Unit = {
+  /**
+   * The shimmer placeholder behind every loading shape here. The corner radius is always
+   * `size_4dp`, and the shape is square unless [height] is given. Both sizes are dimension ids.
+   */
+  @Composable
+  private fun RoundedShimmer(width: Int, height: Int = width) {
     ShimmerItem(
-        width = R.dimen.size_64dp,
-        height = R.dimen.size_64dp,
+        width = width,
+        height = height,
         cornerRadius = R.dimen.size_4dp,
     )
   }
 
+  public val `lambda-3`: @Composable LazyGridItemScope.() -> Unit = {
+    RoundedShimmer(width = R.dimen.size_64dp)
+  }
+
   public val `lambda-4`: @Composable LazyGridItemScope.() -> Unit = {
-    ShimmerItem(
-        width = R.dimen.size_70dp,
-        height = R.dimen.size_70dp,
-        cornerRadius = R.dimen.size_4dp,
-    )
+    RoundedShimmer(width = R.dimen.size_70dp)
   }
 
   /**
@@ -66,38 +72,28 @@
    * closing 24dp gap, so reordering these children changes the block's vertical rhythm.
    */
   public val `lambda-5`: @Composable () -> Unit = {
-    Column(
-      modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = fullWidthModifier) {
       Spacer(modifier = Modifier.height(height = 24.dp))
 
-      ShimmerItem(
-          width = R.dimen.size_22dp,
-          height = R.dimen.size_12dp,
-          cornerRadius = R.dimen.size_4dp,
-      )
+      RoundedShimmer(width = R.dimen.size_22dp, height = R.dimen.size_12dp)
 
       Spacer(modifier = Modifier.height(height = 20.dp))
+
+      val cellSpacing = Arrangement.spacedBy(space = 4.dp)
 
       // The grid's fixed 296dp height gives it a bounded viewport. Rows that don't fit scroll
       // inside the grid instead of making the Column taller.
       LazyVerticalGrid(
           columns = GridCells.Fixed(count = 5),
-          modifier = Modifier
-            .height(height = 296.dp)
-            .fillMaxWidth()
-          ,
-          state = rememberLazyGridState(),
+          modifier = Modifier.height(height = 296.dp).fillMaxWidth(),
           contentPadding = PaddingValues(horizontal = 12.dp),
-          verticalArrangement = Arrangement.spacedBy(space = 4.dp),
-          horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
+          verticalArrangement = cellSpacing,
+          horizontalArrangement = cellSpacing,
       ) {
-        // Each item() call adds one cell without a key, so cells are identified by position. Fifty
+        // The cells are added as one block without keys, so each is identified by position. Fifty
         // cells over five fixed columns give ten full rows with no partial last row.
-        repeat(times = 50) {
-          item(content = ComposableSingletonsCasinoScreen.`lambda-4`)
+        items(count = 50) {
+          `lambda-4`()
         }
       }
 
